The clock wallpaper squeezes or stretches its background image whenever the image's proportions differ from the display's, so a landscape photo looks badly distorted on a portrait phone. The background should still fill the whole display but keep its own proportions, with whatever does not fit cut off equally on opposite sides. Images that already match the display must look the same as today.

In `onCreate`, `srcBgRect` is always the full bitmap, `Rect(0, 0, it.width, it.height)`, and `dstBgRect` is always the full display, `Rect(0,0,mWidth,mHeight)`. Nothing compares the two shapes, so the scale factors for width and height are independent. The header comment says as much: each frame stretches the background over the whole display. Any image whose aspect ratio differs from the display's is therefore distorted.

The destination is already right, because the background has to cover everything. What should change is the part of the bitmap that gets sampled. If the source rectangle is the largest centred region with the display's proportions, both axes get the same scale and nothing outside that region is drawn. The alternative is to shrink `dstBgRect` so that the entire image fits, but that leaves bars which would need a fill colour. Scaling the bitmap itself would cost a second large allocation for no gain. Computing the rectangle once in `onCreate` also keeps extra work out of the frame loop, which probably just passes the precomputed rectangles to `drawBitmap`.

Take a 1080x2400 display and a 3000x2000 photo. Today the source is (0, 0, 3000, 2000), so the width is scaled by 0.36 and the height by 1.2. With the centred region, the source becomes (1050, 0, 1950, 2000): 900 pixels wide, scaled by 1.2 on both axes. A 1000x3000 image is too tall instead, so its source becomes (0, 389, 1000, 2611), and the cut falls at the top and bottom.

I compare the proportions by cross-multiplying: bitmap width times `mHeight` against bitmap height times `mWidth`. This avoids floating-point rounding, so an image with exactly the display's proportions lands in the equal case and keeps its full rectangle as today. Using `Long` rules out overflow for very large images. Each division happens only in a strict branch, where its divisor must be greater than zero, so no separate check on the display size is needed. Integer division can shorten the cropped side by less than one pixel, which is not noticeable. An extremely long, thin image could round down to an empty rectangle, so the cropped side is kept at 1 or more. A background that fails to decode still leaves `srcBgRect` null, because the calculation stays inside the existing `let`.

The header comment has to describe the new behaviour, since "stretches" would be false. Users with a mismatched image will notice that its edges are no longer shown, which is the intended trade. `WallpaperTool.kt` maps "17" to this service's canonical class name, and that name stays as it is. A test should pin down the source rectangle for a wider image, a taller image and one with matching proportions, using the two examples above and, say, a 540x1200 bitmap that must give (0, 0, 540, 1200).

@@ -3,7 +3,8 @@
  * background and dial images from the app's files directory and the three hand images from
  * resources, and precomputes their source and destination rectangles. Visibility changes start or
  * stop a Runnable on the main looper that redraws and re-posts itself while the wallpaper is
- * visible. Each frame stretches the background over the whole display, moves the origin to the
+ * visible. Each frame fills the whole display with the largest centred part of the background that
+ * has the display's proportions, moves the origin to the
  * display centre and rotates each hand about it. onDestroy cancels pending frames before recycling
  * the bitmaps.
  */
@@ -89,7 +90,7 @@
             mHeight = dm.heightPixels
             this.mSurfaceHolder = surfaceHolder
             bgBitmap=  BitmapFactory.decodeFile(filesDir.absolutePath +"/"+getClockBgFileName("17"))
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
+            srcBgRect = bgBitmap?.let { centerCropRect(it) }
             dstBgRect =Rect(0,0,mWidth,mHeight)
             dialBitmap =  BitmapFactory.decodeFile(filesDir.absolutePath +"/"+getClockDialFileName("17"))
             if(dialBitmap != null){
@@ -125,6 +126,31 @@
             srcHRect= Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
             dstHRect = Rect(-hourBitmap!!.width/2,-hourBitmap!!.height,hourBitmap!!.width/2,0)
 
+        }
+
+        /**
+         * Returns the largest centred part of the bitmap that has the display's proportions, so
+         * that it fills the display undistorted. What does not fit is cut equally on both sides.
+         */
+        private fun centerCropRect(bitmap: Bitmap): Rect {
+            // Comparing the cross products avoids the rounding of a floating-point ratio.
+            val bitmapCross = bitmap.width.toLong() * mHeight
+            val displayCross = bitmap.height.toLong() * mWidth
+            return when {
+                // Relatively wider than the display: keep the full height and cut left and right.
+                bitmapCross > displayCross -> {
+                    val cropWidth = (displayCross / mHeight).toInt().coerceAtLeast(1)
+                    val left = (bitmap.width - cropWidth) / 2
+                    Rect(left, 0, left + cropWidth, bitmap.height)
+                }
+                // Relatively taller than the display: keep the full width and cut top and bottom.
+                bitmapCross < displayCross -> {
+                    val cropHeight = (bitmapCross / mWidth).toInt().coerceAtLeast(1)
+                    val top = (bitmap.height - cropHeight) / 2
+                    Rect(0, top, bitmap.width, top + cropHeight)
+                }
+                else -> Rect(0, 0, bitmap.width, bitmap.height)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
